The JSON writer in JsonHelper builds its output by repeated String concatenation inside loops. Every field and every list element copies the whole text built so far, and nested objects and lists repeat that work. Both writers also start their result as a fallback value and later overwrite it with an opening bracket, which makes the control flow hard to follow. The writing side should build its text in the ordinary buffered way and return its fallback values directly. The output must stay byte for byte the same, because a server may rely on its exact format.

The writing half of the helper has two workers. ToObjectJSON walks the declared fields of an object, and ToArrayJSON walks the elements of a list. Both keep a local String named json and grow it with += for every key/value pair, every comma and the closing bracket. Each += allocates a new String and copies everything accumulated so far. A flat object with many fields therefore costs quadratic copying. A list of objects is worse, because every element is first built quadratically by ToJSON and then concatenated onto the outer text. On Android this means a lot of short-lived garbage for what should be one linear pass.

The second awkward part is how the result variable is used. ToObjectJSON starts with json = "", returns it early for a null object, and then reassigns it to "{" inside the always-taken class branch. ToArrayJSON does the same with "[]" and then "[". A reader has to trace that one variable through three roles: the fallback result, the opening bracket and the accumulator. The fallback is really just a constant that belongs at each exit.

The change is the standard one. Each writer gets a StringBuilder that is created at the point where the bracket is opened, and every += becomes an append. The early exits return the literals "" and "[]" directly. In ToObjectJSON the builder is declared inside the class branch and returned from there, with return "" after the branch. ToArrayJSON has the same shape: return "[]" for null, build and return inside the List branch, and return "[]" after it for anything that is not a list. I keep the existing if blocks instead of inverting them into guard clauses. That way the loop bodies keep their indentation, and the only lines that differ are the ones that touch the accumulator.

I considered handing the work to org.json, since JSONObject and JSONStringer are already on the classpath. That would change the format. Keys would lose the leading space that getString emits, booleans would become true and false instead of 1 and 0, escaping would follow org.json's rules instead of quote, dates would lose the "/Date(millis)/" form, and key order would no longer follow declaration order. Whatever consumes this text may depend on all of that, so the hand-built format stays and only the way it is assembled changes.

The comma logic needs care. Today it appends "," after a successfully written field whose index is not the last. The catch blocks use continue, so a failed field appends nothing at all. Afterwards the code strips a trailing comma with endsWith and substring. With the builder this becomes one condition, blnVal && j < fList.length - 1. The strip checks charAt at the last index and calls deleteCharAt. The builder always holds at least the "{" at that point, so the index is never negative. The comment above the comma still describes the behaviour exactly: the comma depends on the index, and a skipped last field leaves a trailing comma that is removed before the closing brace. In ToArrayJSON the blnVal ternary becomes the same plain if. Its else branch is unreachable in practice, but I keep it as it is.

Exceptions are the main edge case. Under the old code, an exception inside a field's try block means the += never completes, so json is unchanged. Under the new code the arguments of getString, including f.get(t).toString(), ToArrayJSON and the nested ToJSON, are evaluated fully before append runs. A throwing field therefore still appends nothing. The one place where I chain appends is the date element in ToArrayJSON, which writes a quote, Date.toString and a quote. If anything there threw, the exception would leave ToArrayJSON and the builder would be discarded. That matches today's behaviour, where a null element already throws out to the caller.

Overload resolution also stays as it is. In both nested calls the argument is an Object or a wildcard capture, so ToJSON(Object) is still chosen over ToJSON(List<T>). The list field still goes through ToArrayJSON with the cast to List<?>.

Take an object with a String field name holding "a" and an int field n holding 2. Today the result is "{" + " \"name\":\"a\"" + "," + " \"n\":2" + "}", which is { "name":"a", "n":2}. The builder appends the same pieces in the same order, so the text is identical. The only difference is that it is produced with one growing buffer instead of five intermediate strings.

Now suppose the second field is an Integer n holding null. Today the name field is written followed by a comma, because index 0 is less than 1. Reading n throws a NullPointerException in toString, and the field is skipped with continue. The trailing comma is then stripped, giving { "name":"a"}. In the new version the comma is appended under the same condition and removed by deleteCharAt, so the result is still { "name":"a"}. For a list holding the Integers 1 and 2, both versions give [1,2]. For an empty list both give []. For null or a HashSet, ToArrayJSON returns "[]", and a null object gives "" from ToObjectJSON.

Nothing outside the two writers changes. ToJSON, getString and quote keep their signatures and bodies, and the reading side is untouched. No new import is needed, because StringBuilder is in java.lang.

A test should compare the exact output before and after on a handful of shapes. These are a plain object with strings, numbers, a boolean and a Date. Another is an object whose last declared field is a null boxed number, which exercises the trailing-comma path. Another has a nested object field and a null nested object, which must give "null". Another has a List<String> field with a quote, a slash and a newline, to confirm that escaping still goes through quote. There should also be a top-level ArrayList of such objects. Two more cases pin down the fallback literals: ToJSON with a null object gives "", and ToArrayJSON with a non-list gives "[]". A list containing a null element should still throw.

A large synthetic list, for example a few thousand objects with a dozen fields each, would show the allocation difference clearly. The assertions should stay on exact string equality, so that any accidental format drift is caught rather than tolerated.

@@ -400,14 +400,12 @@
 	 * and int n = 2 give { "name":"a", "n":2}.
 	 */
 	private static String ToObjectJSON(Object t) {
-		String json = "";
-
 		if (t == null)
-			return json;
+			return "";
 
 		if (t.getClass() instanceof Class<?>) {
 			Field[] fList = t.getClass().getDeclaredFields();
-			json = "{";
+			StringBuilder json = new StringBuilder("{");
 			for (int j = 0; j < fList.length; j++) {
 				Field f = fList[j];
 				f.setAccessible(true);
@@ -419,7 +417,7 @@
 				if (typeString.endsWith("string") || typeString.endsWith("char") || typeString.endsWith("character")) {
 					try {
 						// A null string is written as an empty JSON string.
-						json += getString(keyString, quote(f.get(t) == null ? "" : f.get(t).toString()));
+						json.append(getString(keyString, quote(f.get(t) == null ? "" : f.get(t).toString())));
 					} catch (Exception e) {
 						blnVal = false;
 						continue;
@@ -429,7 +427,7 @@
 						|| typeString.endsWith("integer") || typeString.endsWith("long")
 						|| typeString.endsWith("short") || typeString.endsWith("byte")) {
 					try {
-						json += getString(keyString, f.get(t).toString());
+						json.append(getString(keyString, f.get(t).toString()));
 					} catch (Exception e) {
 						e.printStackTrace();
 						blnVal = false;
@@ -438,7 +436,7 @@
 
 				} else if (typeString.endsWith("float") || typeString.endsWith("double")) {
 					try {
-						json += getString(keyString, f.get(t).toString());
+						json.append(getString(keyString, f.get(t).toString()));
 					} catch (Exception e) {
 						e.printStackTrace();
 						blnVal = false;
@@ -448,7 +446,7 @@
 				} else if (typeString.endsWith("date")) {
 					try {
 						// Written in the "/Date(millis)/" form that formatCsharpToDate reads.
-						json += getString(keyString, "\"/Date(" + ((Date) f.get(t)).getTime() + ")/\"");
+						json.append(getString(keyString, "\"/Date(" + ((Date) f.get(t)).getTime() + ")/\""));
 					} catch (Exception e) {
 						e.printStackTrace();
 						blnVal = false;
@@ -456,8 +454,8 @@
 					}
 				} else if (typeString.endsWith("list")) {
 					try {
-						json += getString(keyString,
-								ToArrayJSON((List<?>) f.get(t)));
+						json.append(getString(keyString,
+								ToArrayJSON((List<?>) f.get(t))));
 					} catch (Exception e) {
 						e.printStackTrace();
 						blnVal = false;
@@ -466,8 +464,8 @@
 				} else if (typeString.endsWith("boolean")) {
 					try {
 						// Booleans are written as unquoted 1 or 0.
-						json += getString(keyString, "true".equals(f.get(t).toString()
-								.toLowerCase()) ? "1" : "0");
+						json.append(getString(keyString, "true".equals(f.get(t).toString()
+								.toLowerCase()) ? "1" : "0"));
 					} catch (Exception e) {
 						e.printStackTrace();
 						blnVal = false;
@@ -475,7 +473,7 @@
 					}
 				} else if (c instanceof Class<?>) {// 自定义的类型
 					try {
-						json += getString(keyString, f.get(t) == null ? "null" : ToJSON(f.get(t)));
+						json.append(getString(keyString, f.get(t) == null ? "null" : ToJSON(f.get(t))));
 					} catch (Exception e) {
 						e.printStackTrace();
 						blnVal = false;
@@ -487,15 +485,17 @@
 
 				// The comma depends on the field's index, so a skipped last field leaves a
 				// trailing comma, taken off before the closing brace.
-				json += blnVal ? ("" + (j < fList.length - 1 ? "," : ""))
-						: "";
-
-			}
-			if (json.endsWith(","))
-				json = json.substring(0, json.length() - 1);
-			json += "}";
-		}
-		return json;
+				if (blnVal && j < fList.length - 1)
+					json.append(",");
+
+			}
+			int last = json.length() - 1;
+			if (json.charAt(last) == ',')
+				json.deleteCharAt(last);
+			json.append("}");
+			return json.toString();
+		}
+		return "";
 	}
 
 	/**
@@ -504,14 +504,12 @@
 	 * runtime class, so a null element throws out to the caller.
 	 */
 	private static String ToArrayJSON(Object t) {
-		String json = "[]";
-
 		if (t == null)
-			return json;
+			return "[]";
 
 		if (t.getClass().toString().endsWith("List")) {
 			List<?> list = (List<?>) t;
-			json = "[";
+			StringBuilder json = new StringBuilder("[");
 			for (int j = 0; j < list.size(); j++) {
 				boolean blnVal = true;
 
@@ -520,33 +518,34 @@
 				String typeString = c.toString().toLowerCase();
 
 				if (typeString.endsWith("string") || typeString.endsWith("char") || typeString.endsWith("character")) {
-					json += quote(list.get(j).toString());
+					json.append(quote(list.get(j).toString()));
 				} else if (typeString.endsWith("int")
 						|| typeString.endsWith("integer") || typeString.endsWith("long")
 						|| typeString.endsWith("short") || typeString.endsWith("byte")) {
-					json += list.get(j).toString();
+					json.append(list.get(j).toString());
 				} else if (typeString.endsWith("float") || typeString.endsWith("double")) {
-					json += list.get(j).toString();
+					json.append(list.get(j).toString());
 				} else if (typeString.endsWith("date")) {
 					// Dates in a list are written with Date.toString, not in the "/Date(millis)/"
 					// form used for fields.
-					json += "\"" + list.get(j).toString() + "\"";
+					json.append("\"").append(list.get(j).toString()).append("\"");
 				} else if (typeString.endsWith("boolean")) {
-					json += "true".equals(list.get(j).toString().toLowerCase()) ? "1"
-							: "0";
+					json.append("true".equals(list.get(j).toString().toLowerCase()) ? "1"
+							: "0");
 				} else if (c instanceof Class<?>) {// 自定义的类型
-					json += ToJSON(list.get(j));
+					json.append(ToJSON(list.get(j)));
 				}else{
 					blnVal = false;
 				}
 
-				json += blnVal ? (""
-						+ (j < list.size() - 1 ? "," : "")) : "";
-			}
-			json += "]";
-		}
-
-		return json;
+				if (blnVal && j < list.size() - 1)
+					json.append(",");
+			}
+			json.append("]");
+			return json.toString();
+		}
+
+		return "[]";
 	}
 
 	/**
